Recording a store closure or reinstatement date takes three separate calls for its Date, text and validity flag, and missing one silently leaves the record inconsistent. Let callers supply all three forms of either date in a single call, stored exactly as given.

The record keeps each of the closure and reinstatement dates in three forms, and the class comment says that it never converts or checks one against another, so callers must keep them in step. The only help they get is one setter per field. Nothing in a call to setValidReInstatementDate hints that a Date and a text form belong with it, so a forgotten call compiles and goes unnoticed.

Take a closure on 15 March 2024. If a caller sets the Date and the text "03152024" but forgets the flag, the flag stays false, because booleans default to false, and the record contradicts itself. ProviderInterfaceManager uses the closure text, the Date and the flag, so such a mismatch probably affects how the record is processed. With setStoreClosure, the same caller has to pass the Date, "03152024" and true together, and leaving one out does not compile. For an absent date, passing the far-future Date, "00000000" and false stores just those values.

I considered parsing the text inside the class and working out the flag from it. That would move the date format and the meaning of "00000000" into a class that deliberately does no conversion. Having the existing single setters update their sibling fields would be worse, since current callers set the fields one by one and could see values overwritten. Plain assignment from three parameters avoids both problems. It ensures that all three are supplied, not that they agree, so the comment should keep saying that agreement is the caller's duty and also point to the new methods.

The individual setters stay, so existing callers compile and behave as they do now. A test should call each new method with distinct values and read back all three getters, including a case with a false flag. It should also confirm that setting the closure leaves the reinstatement fields alone, and the reverse, because the two bodies are similar enough for a copying slip.

@@ -2,7 +2,8 @@
  * Holds one record of provider data: identifiers, a state code, an AlternateIdInfo, closure and
  * reinstatement codes and dates, and several boolean flags. The store closure and reinstatement
  * dates are each kept as a Date, as a String and with a boolean validity flag. The class never
- * converts or checks one of these against another, so callers must keep the three in step.
+ * converts or checks one of these against another, so callers must keep the three in step;
+ * setStoreClosure and setReInstatement each take all three forms of one date together.
  * Booleans default to false and other fields to null until they are set.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
@@ -158,6 +159,24 @@
 		this.validReInstatementDate = validReInstatementDate;
 	}
 
+	/**
+	 * Sets all three forms of the store closure date together; each is stored as given.
+	 */
+	public void setStoreClosure(Date date, String strDate, boolean valid) {
+		this.storeClosureDate = date;
+		this.storeClosureStrDate = strDate;
+		this.validStoreClosureDate = valid;
+	}
+
+	/**
+	 * Sets all three forms of the reinstatement date together; each is stored as given.
+	 */
+	public void setReInstatement(Date date, String strDate, boolean valid) {
+		this.reInstatementDate = date;
+		this.reInstatementStrDate = strDate;
+		this.validReInstatementDate = valid;
+	}
+
 	public boolean isIndicator() {
 		return indicator;
 	}
